Tapping an address row always picks that address for another screen and closes the list. That suits choosing a delivery address during an order, but not a list opened only to look after saved addresses: a stray tap closes the screen and announces a selection nobody asked for. Whoever builds a row should be able to say that it is for managing addresses. Tapping such a row should open that address for editing, just as its edit button does, with nothing selected and the list not closed by the tap. Rows built the way they are today must keep behaving exactly as they do now.

The row view model has one fixed idea of what a tap on the row body means. When the clicked id is R.id.llModuleAll, it posts the whole address on the bus under the key "select_goods_address" and then closes the list screen. Nothing in that branch asks why the list was opened, and the constructor takes only the list view model and the address data, so whoever creates the row has no way to say. The behaviour is right for one purpose and simply assumed for every other.

The assumption hurts when the list is a place to maintain addresses. There the natural meaning of a tap is "show me this one", and what the user gets is a closed screen. The bus event is the less visible half of the problem: it goes to whichever screen is listening, so an order page that happens to be alive could take the address as a choice the user never made. I have not checked which listeners exist, but the row should not depend on there being none.

The need is therefore a choice made per row when it is built. I add a constructor that takes a third argument, a boolean called selectOnClick, and keep its value in a private final field. True means today's behaviour; false means the row belongs to a list used for managing addresses. A final field fits because the purpose of the list is settled before its rows exist, and nothing in the row has a reason to change it later.

The existing two-argument constructor has to stay. JalraLinAddressListVM creates its rows with the view model and the data alone, and that call must compile and mean the same thing afterwards. I make it delegate with true, so the present behaviour is written down in exactly one spot and both ways of building a row share the same code for filling the name, phone, address text and default flag.

I did consider a public ObservableField<Boolean> beside isDefault, which would match how the row exposes its other state. Those fields hold values for display, whereas this one only steers a click. An observable would also begin empty until somebody set it, and unboxing an empty one in the click handler would crash. A plain boolean that every constructor path assigns has no such gap.

Another option is to let the list view model decide, by having the row ask it what a tap means. That would need a new member on a class other than this one, and the row would still need the same branch. Passing the answer in keeps the whole change here and lets the list opt in when it is ready. Until some caller passes false, users see no difference, and that is worth being plain about: this makes the behaviour available and does not switch any screen over to it.

For what a managing row should do, I prefer opening the edit page to ignoring the tap. A row that does nothing feels broken, and the page for a single address already exists behind R.id.salEdit. That branch puts the address into a Bundle as JSON under "addressData" and navigates to "/Info/goods_shopping_address_detail". Writing those lines a second time would leave two copies of a route and a key that must agree with the receiver, so I move them into a private method, openEditPage, and call it from both places. The route, the key and the JSON conversion stay as they are.

Take an address with id 7 and name "Home", built with the view model and the data. Today a tap on the row posts that address under "select_goods_address" and closes the list. With the new code selectOnClick is true for this row, the new check is passed over, and the same post and close follow. Now build a row for the same address with false as the third argument. The tap enters the check, opens the edit page with the address as JSON, and returns before the post, so no selection is sent and the row does not close the list.

The edit button gives the same result in both kinds of row, since its branch does not look at the flag. The return inside the new check matters: without it a managing row would navigate and then still fall into the post and the close. An early return also keeps the selecting code beneath it untouched, which makes it easy to see that rows built as before are unaffected.

The comment at the top of the class describes the row tap as selecting the address and closing the list, without condition. That stops being the full story, so it needs to mention the managing case. Its remark that isDefault is set only in the constructor remains true and I keep it. The two constructors and the new field each get a short explanation, because a bare boolean at a call site says little on its own.

A test should pin both modes. For a row from the two-argument constructor, a click on R.id.llModuleAll should post one event carrying the same address object and ask the list to finish, with no navigation. For a row built with false, the same click should navigate once to the detail route with "addressData" in the bundle, with no event and no finish. A third check should compare that navigation with the one from R.id.salEdit, so the two ways into the edit page cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Binds one saved delivery address to a list row and passes the row's button clicks to the owning
  * address list view model. The constructor fills the name, phone, joined address text and default
- * flag. onClick branches on the clicked view id to delete the address, make it the default, select
- * it and close the list, or open the edit page. Delete and set-default both check isDefault, which
- * this class sets only in the constructor, so these checks reflect the data the row was built
- * with.
+ * flag. onClick branches on the clicked view id to delete the address, make it the default, open
+ * the edit page, or handle a tap on the row itself. A row tap selects the address and closes the
+ * list, unless the row was built for managing addresses, in which case it opens the edit page and
+ * selects nothing. Delete and set-default both check isDefault, which this class sets only in the
+ * constructor, so these checks reflect the data the row was built with.
  */
 package app.goods.address;
 
@@ -35,7 +36,29 @@
 
     public GoodsUserAddressData addressData;
 
+    /**
+     * What a tap on the row itself does: true selects the address and closes the list, false opens
+     * the edit page. It is fixed when the row is built, because the purpose of the list is known by
+     * then.
+     */
+    private final boolean selectOnClick;
+
+    /**
+     * Builds a row for choosing an address: a tap on it selects the address and closes the list.
+     */
     public AddressItemVM(@NonNull JalraLinAddressListVM viewModel, GoodsUserAddressData addressData) {
+        this(viewModel, addressData, true);
+    }
+
+    /**
+     * Builds a row for either choosing or managing addresses.
+     *
+     * @param viewModel     the list view model that receives the row's actions
+     * @param addressData   the saved address shown by the row
+     * @param selectOnClick true if a tap on the row selects the address and closes the list, false
+     *                      if it opens the edit page, as the row's edit button does
+     */
+    public AddressItemVM(@NonNull JalraLinAddressListVM viewModel, GoodsUserAddressData addressData, boolean selectOnClick) {
         super(viewModel);
 
         this.addressData = addressData;
@@ -48,6 +71,8 @@
 
         // Only the value 1 counts as default; 0 or any other value shows as not default.
         isDefault.set(addressData.isDefault == 1);
+
+        this.selectOnClick = selectOnClick;
 
 
     }
@@ -94,6 +119,13 @@
 
         } else if (id == R.id.llModuleAll) {
 
+            if (!selectOnClick) {
+                // The list is used for managing addresses, so no screen is told of a selection and
+                // the list is not closed here.
+                openEditPage();
+                return;
+            }
+
             // Posts the whole address on the bus under the key "select_goods_address" for
             // whichever screen is listening, then closes the list screen.
             MessageBus.getDefault().post(new BusEvent("select_goods_address",addressData));
@@ -102,11 +134,19 @@
 
 
         } else if (id == R.id.salEdit) {
-            final Bundle build_id = new Bundle();
-            // The address reaches the detail page as JSON under the key "addressData", and the
-            // receiver must parse it back into GoodsUserAddressData.
-            build_id.putString("addressData", JsonUtils.INSTANCE.toJson(addressData));
-            viewModel.navigate("/Info/goods_shopping_address_detail", build_id);
+            openEditPage();
         }
     }
+
+    /**
+     * Opens the detail page for this row's address. Used by the edit button and, in a row built for
+     * managing addresses, by a tap on the row itself.
+     */
+    private void openEditPage() {
+        final Bundle build_id = new Bundle();
+        // The address reaches the detail page as JSON under the key "addressData", and the
+        // receiver must parse it back into GoodsUserAddressData.
+        build_id.putString("addressData", JsonUtils.INSTANCE.toJson(addressData));
+        viewModel.navigate("/Info/goods_shopping_address_detail", build_id);
+    }
 }
